The tests for the projects list repeat themselves. Two of them spell out the same steps to open the screen, find its list and wait for a row, and every text check carries the same long cast-and-convert expression. The location test also looks up the Surat row once to check its name and again to tap it, so only a comment ties the two together. Tidy this so each test reads as its own scenario and the checked row is plainly the tapped row. Every existing check must stay, with the same expected values.

Two tests here end the same way. Each builds a ProjectsListActivity from an intent, runs it through setup, finds rvProjectsList, idles until the list has an adapter and at least one child, and then reads tvPropertyName from the first row. The only thing that differs in the opening steps is the intent: one is the intent started by tapping a city, the other is built by hand with city_id "2" and city_name "Surat". The shared part takes three dense lines in each place and hides that one real difference.

The second repetition is the text lookup. Three assertions take a child view, find a view by id, cast it to TextView, call getText and then toString. The values that matter are the row, the id and the expected string, and they sit in the middle of a long line. Someone scanning for what a test expects has to pick them out of the parentheses.

The third is smaller but matters more to me. The location test calls cities.getChildAt(1) to check that the row says Surat, then calls it again to tap cardLocation. The comment above says the tap uses that row, yet nothing in the code makes it so. If someone changed the index in one call and forgot the other, the name check would pass on one city while the tap landed on a different one, and any failure would appear later, in the projects assertions. Holding the row in a local variable makes the comment's claim true by construction.

So I want one method that takes an intent and returns the projects list once it has rows, and one that takes a row and a view id and returns the text. I return the RecyclerView rather than the first project's name, because the location test also asserts that the adapter holds exactly one item, and it needs the list for that. I also leave the expected values in the tests. A combined assertion method would either drag the count check into the null-completion test, which does not make it today, or need a parameter to switch it off.

The text method takes a View instead of a RecyclerView and an index. That lets the Surat row be used directly for both the name check and the tap, and the projects assertions simply pass list.getChildAt(0). It needs nothing from the instance, so it can be static. The opening method stays an instance method, since idleUntil probably comes from the base class and I would rather not rely on it being static. Both are private, so nothing outside the class can come to depend on them.

The wait on the cities list stays where it is. It looks similar, but it requires exactly two children, while the projects wait accepts any count above zero. Merging them would mean passing a condition or a count for the sake of a single extra use, and the exact number is part of what that test sets up before it relies on index 1.

Take the hand-built intent with city_id "2". Under the present lines the activity is built from it, the wait ends when the child count goes from 0 to at least 1, and the name is read from child 0. Under the new lines the same intent goes through the same build, the same lookup and the same condition, and the name still comes from child 0. For the cities, child 1 is fetched twice today and once afterwards; nothing idles between the check and the tap, so both approaches act on the same view.

The edge cases carry over. A list that never gets a row still fails to satisfy the wait, because the condition keeps both the adapter check and the child count check. A row lacking the requested view still fails with a null dereference in the text lookup, only one frame deeper, and the calling test remains in the stack trace. The list variable inside the new method is assigned once, so the lambda can capture it just as it does now.

What the tests pin down should not move at all: Surat at index 1, the tap starting ProjectsListActivity, one item in the adapter for the tapped city, and the same project name on the first row in both scenarios. The only extra dependency is the import of View for the row variable and the parameter. The comment about the tap using the Surat row remains accurate, so it can stay as written.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,23 @@
 /** The builder's locations ("view all" on its home): a city's tap lists that city's projects. */
 public class ProjectsListActivityTest extends ServerTestBase {
 
+    /**
+     * Opens the projects list with the given intent and waits until it shows at least one row. The
+     * intent's city extras decide which projects those rows are.
+     */
+    private RecyclerView openProjects(Intent intent) {
+        ProjectsListActivity projects = Robolectric.buildActivity(ProjectsListActivity.class, intent).setup().get();
+        RecyclerView list = projects.findViewById(R.id.rvProjectsList);
+        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** The text a list row shows in its TextView with the given id. */
+    private static String textOf(View row, int viewId) {
+        TextView text = row.findViewById(viewId);
+        return text.getText().toString();
+    }
+
     @Test
     public void aLocationListsItsOwnProjects() {
         LocationListActivity locations = Robolectric.buildActivity(LocationListActivity.class).setup().get();
@@ -35,17 +53,16 @@
         idleUntil(() -> cities.getAdapter() != null && cities.getChildCount() == 2);
         // Surat is the second city, at index 1. The tap below uses that row, and the list it opens
         // must hold exactly one project, River Front Towers.
-        assertEquals("Surat", ((TextView) cities.getChildAt(1).findViewById(R.id.txtLocationName)).getText().toString());
+        View surat = cities.getChildAt(1);
+        assertEquals("Surat", textOf(surat, R.id.txtLocationName));
 
-        cities.getChildAt(1).findViewById(R.id.cardLocation).performClick();
+        surat.findViewById(R.id.cardLocation).performClick();
         Intent next = shadowOf(locations).getNextStartedActivity();
         assertEquals(ProjectsListActivity.class.getName(), next.getComponent().getClassName());
 
-        ProjectsListActivity projects = Robolectric.buildActivity(ProjectsListActivity.class, next).setup().get();
-        RecyclerView list = projects.findViewById(R.id.rvProjectsList);
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        RecyclerView list = openProjects(next);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("River Front Towers", ((TextView) list.getChildAt(0).findViewById(R.id.tvPropertyName)).getText().toString());
+        assertEquals("River Front Towers", textOf(list.getChildAt(0), R.id.tvPropertyName));
     }
 
     @Test
@@ -66,9 +83,7 @@
         server.store().update("properties", noCompletion, "property_id", "2");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectsListActivity.class)
                 .putExtra("city_id", "2").putExtra("city_name", "Surat");
-        ProjectsListActivity projects = Robolectric.buildActivity(ProjectsListActivity.class, intent).setup().get();
-        RecyclerView list = projects.findViewById(R.id.rvProjectsList);
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals("River Front Towers", ((TextView) list.getChildAt(0).findViewById(R.id.tvPropertyName)).getText().toString());
+        RecyclerView list = openProjects(intent);
+        assertEquals("River Front Towers", textOf(list.getChildAt(0), R.id.tvPropertyName));
     }
 }
